Several tests here check only one moment or one case, so some regressions would slip through. The disco test covers a single step and a single wrap, not the whole cycle. The "enchanted once" tests never wear a piece on one player for long. The frog helmet is never shown to keep its effect across many ticks. The jukebox test never takes the helmet off again. Other gaps: effect durations are never seen counting down, the fish is tried in only one slot, and the upgrade effect is never tried with some armour slots empty. Each of these should be pinned down. No existing check should be loosened.

The file drives the mod against one shared fake server and world. Most tests take a single snapshot of behaviour. The weak points are the places where a snapshot cannot tell a correct implementation from a wrong one that happens to match at that instant. I want to close those gaps without changing any helper and without relaxing any existing assertion.

The disco behaviour is the clearest case. Where the current test stops, it only shows that DiscoNum set to 11 comes back as 1 after ten ticks, on the player and on the client. It never runs the full cycle. A broken step, such as one that skips a value or fails to sync the client on some step, would pass. I want a separate test on a fresh chest piece tagged IsDisco with DiscoNum 1. The first tick must issue the known replaceitem with colour 11546150. Nine more ticks bring the player to the first step. After that, a loop of eleven blocks of ten ticks expects DiscoNum to read 2, 3 and so on up to 11, then 1. At every step the player and client values must match. Each step must log exactly one armor.chest leather_chestplate replaceitem, and the nine ticks between steps must log none. The first step's line must carry colour 16351261 and the wrapping step must come back to 11546150. I don't assert that all eleven colours differ. Nothing in the file tells me that, and I don't want to invent it.

The jukebox test shows that a single tick without the helmet logs the effect clear and stopsound lines, and that with the helmet on, one server tick plus one client tick logs nothing. It does not show that the pair repeats every tick. It also does not show that the suppression lasts more than one tick or that it ends when the helmet comes off. I keep the one-tick check but hold the pair in a local string so the longer expectations stay readable. I then add checks that two more ticks log the pair twice in order, and that five ticks with the helmet log nothing. Where it used to tick the server player once, it now ticks five times. That is stricter, because one tick is contained in five. Taking the helmet off must bring the pair back on the next tick.

The three "enchanted once" armour tests all follow the same pattern from the wearing helper's comment: enchant on the first wear, then show on a fresh player that the piece is not touched again. None of them keeps one player ticking for a long time. A guard that reset itself after some ticks would go unnoticed.

For the greaser chestplate, the existing final map shows that the first wear wrote protection and nothing else. So a fresh piece ticked forty times on one player must read exactly {minecraft:protection=1}. For the hot helmet, a fresh one ticked forty times must read the same three-entry map the first tick produced. The eldorado helmet is the interesting one, because its protection level may be 3 or 4. I record whichever level the first tick picks. After forty more ticks, that same level must still be there, alongside the other enchantment at 3. This shows the random choice is made once and never re-rolled. The check does not narrow the accepted range.

For the frog helmet, 3 ticks leave amplifier 2 with 4 ticks left. That alone cannot tell a single grant of about 7 ticks from an effect renewed on every tick while the helmet is worn. I add thirty more worn ticks and expect the same amplifier and the same 4 ticks left. Under a one-off grant, 33 ticks would leave nothing. Under renewal, the value stays at 4. The test's existing comment about emptying the head slot and ticking 4 more is still true. I add a comment before the new ticks rather than rewording the old one.

The assertEffect helper's comment says the ticks run before the call decide the expected duration, but no test except the frog helmet actually ticks before reading. For the OP potion I add twenty ticks after the checks made right after eating. Every effect must keep amplifier 1 with twenty ticks fewer. For example, strength goes from 1880 to 1860 and saturation from 2820 to 2800, and the others drop the same way to 2500, 2080 and 1700. For the cornucopia, a hundred ticks after the right-click, both effects must read 11900.

The vomit bagel test shows only a single hit. I add a test where the target is ticked twenty ticks after the first hit and must have 40 ticks of nausea left. A second hit with the same bagel must bring it back to the full 60 at amplifier 1, and the attacker must still have no nausea after both hits. This relies on the procedure adding the effect in the usual way. The game's combining rule then extends a same-amplifier effect to the longer duration. That is probably how the procedure works, and the test is meant to hold it to that.

The fish test places the fish only in slot 5. I add a test with three fish in main inventory slots 0, 8 and 35. These are the first and last hotbar slots and, assuming the usual 36-slot main inventory, the last main slot. Each fish must end up with {minecraft:knockback=3, minecraft:sharpness=1} after one tick and keep exactly that after forty more. This catches an inventory-tick hook that only fires for a held item or a fixed range of slots.

The upgrade effect test covers all four armour slots filled and then none. It says nothing about a mix. I add a test that fills only ARMOR indices 1 and 3 with frog helmets at protection 1 and 3, then applies the upgrade effect. The filled slots must read 3 and 5. The empty slots at indices 0 and 2 must read level 0. The shared empty stack must still have an empty tag, checked with the same "{}" comparison the existing test uses. This is where a procedure looping over armour slots would most likely write into the shared empty stack.

I introduce no new helpers and no new imports. List, ArrayList, assertTrue and every game call I use already appear in the file in the same form. Each new test builds its own players and starts by emptying the command log wherever it measures commands, as the header asks. All new comments describe only what the new lines do.

@@ -152,18 +152,61 @@
 	}
 
 	@Test
+	void discoStepsThroughEveryValueAndWrapsBackToTheFirstColour() {
+		ServerPlayerEntity player = wearing(EquipmentSlotType.CHEST, stack("greaser_chestplate"));
+		player.func_184582_a(EquipmentSlotType.CHEST).func_196082_o().func_74778_a("IsDisco", "RGB");
+		variables(player).DiscoNum = 1;
+		commands("");
+		// The first tick colours the piece for DiscoNum 1. Nine more ticks bring the player up to
+		// the first step.
+		tick(player, 1);
+		assertEquals("[Steve: replaceitem entity @s armor.chest minecraft:leather_chestplate{display:{color:11546150}}]", commands("Steve: replaceitem").toString());
+		tick(player, 9);
+		assertEquals("[]", commands("Steve: replaceitem").toString());
+		// Each block of ten ticks steps DiscoNum once, syncs the client and issues exactly one new
+		// chest colour on its first tick and none on the other nine. Eleven steps run through 2 to
+		// 11 and wrap back to 1.
+		List<String> colours = new ArrayList<>();
+		for (int step = 0; step < 11; step++) {
+			int expected = step == 10 ? 1 : step + 2;
+			tick(player, 1);
+			assertEquals(expected, variables(player).DiscoNum, "step " + step);
+			assertEquals(expected, variables(client).DiscoNum, "client step " + step);
+			List<String> issued = commands("Steve: replaceitem");
+			assertEquals(1, issued.size(), "step " + step + " " + issued);
+			assertTrue(issued.get(0).startsWith("Steve: replaceitem entity @s armor.chest minecraft:leather_chestplate{display:{color:"), issued.get(0));
+			colours.add(issued.get(0));
+			tick(player, 9);
+			assertEquals("[]", commands("Steve: replaceitem").toString(), "between steps " + step);
+		}
+		// The step to 2 gives the second colour and the wrap back to 1 gives the first colour
+		// again. The piece keeps its tag and name through the whole cycle.
+		assertEquals("Steve: replaceitem entity @s armor.chest minecraft:leather_chestplate{display:{color:16351261}}", colours.get(0));
+		assertEquals("Steve: replaceitem entity @s armor.chest minecraft:leather_chestplate{display:{color:11546150}}", colours.get(10));
+		assertEquals("RGB", player.func_184582_a(EquipmentSlotType.CHEST).func_196082_o().func_74779_i("IsDisco"));
+		assertEquals("Disco Chestplate", player.func_184582_a(EquipmentSlotType.CHEST).func_200301_q().getString());
+	}
+
+	@Test
 	void jukeboxHelmetStopsTheClearAndStopsoundCommands() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world, "Steve");
+		String pair = "Steve: effect clear @s lucky_blocks:jukebox_helmet_potion_effect, Steve: stopsound @s music lucky_blocks:gamemode-8";
 		commands("");
 		// Without the helmet, a single tick logs both commands in this order. Once it is worn,
 		// neither a server tick nor a client tick logs anything.
 		tick(player, 1);
-		assertEquals("[Steve: effect clear @s lucky_blocks:jukebox_helmet_potion_effect, Steve: stopsound @s music lucky_blocks:gamemode-8]",
-				commands("").toString());
+		assertEquals("[" + pair + "]", commands("").toString());
+		// Every further tick without the helmet logs the same pair again.
+		tick(player, 2);
+		assertEquals("[" + pair + ", " + pair + "]", commands("").toString());
 		player.func_184201_a(EquipmentSlotType.HEAD, stack("jukebox_helmet"));
-		tick(player, 1);
+		tick(player, 5);
 		tick(client, 1);
 		assertEquals("[]", commands("").toString());
+		// Taking the helmet off brings the pair back on the very next tick.
+		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		tick(player, 1);
+		assertEquals("[" + pair + "]", commands("").toString());
 	}
 
 	@Test
@@ -176,6 +219,11 @@
 		piece.func_77966_a(Enchantments.field_185297_d, 5);
 		tick(wearing(EquipmentSlotType.CHEST, piece), 1);
 		assertEquals("{minecraft:protection=1, minecraft:blast_protection=5}", EnchantmentHelper.func_82781_a(piece).toString());
+		// A fresh piece worn for forty ticks by one player gets only the first wear's
+		// enchantment.
+		ItemStack worn = stack("greaser_chestplate");
+		tick(wearing(EquipmentSlotType.CHEST, worn), 40);
+		assertEquals("{minecraft:protection=1}", EnchantmentHelper.func_82781_a(worn).toString());
 	}
 
 	@Test
@@ -207,6 +255,10 @@
 		// Both effects are expected at amplifier 1 for 12000 ticks.
 		assertEffect(player, Effects.field_76443_y, 1, 12000);
 		assertEffect(player, Effects.field_76428_l, 1, 12000);
+		// A hundred ticks later both effects have counted down by a hundred.
+		tick(player, 100);
+		assertEffect(player, Effects.field_76443_y, 1, 11900);
+		assertEffect(player, Effects.field_76428_l, 1, 11900);
 	}
 
 	@Test
@@ -221,6 +273,14 @@
 		assertEffect(player, Effects.field_76428_l, 1, 2520);
 		assertEffect(player, Effects.field_76430_j, 1, 2100);
 		assertEffect(player, Effects.field_76422_e, 1, 1720);
+		// Twenty ticks later every effect is still active at the same amplifier with twenty ticks
+		// less.
+		tick(player, 20);
+		assertEffect(player, Effects.field_76420_g, 1, 1860);
+		assertEffect(player, Effects.field_76443_y, 1, 2800);
+		assertEffect(player, Effects.field_76428_l, 1, 2500);
+		assertEffect(player, Effects.field_76430_j, 1, 2080);
+		assertEffect(player, Effects.field_76422_e, 1, 1700);
 	}
 
 	@Test
@@ -236,6 +296,22 @@
 	}
 
 	@Test
+	void vomitBagelRestartsNauseaOnEachHit() {
+		ServerPlayerEntity attacker = new ServerPlayerEntity(world, "Steve");
+		ServerPlayerEntity target = new ServerPlayerEntity(world, "Alex");
+		ItemStack bagel = stack("vomit_bagel");
+		// Twenty ticks after the first hit the target has 40 ticks of nausea left. A second hit
+		// with the same bagel brings it back to the full 60 at the same amplifier.
+		bagel.func_77973_b().func_77644_a(bagel, target, attacker);
+		tick(target, 20);
+		assertEffect(target, Effects.field_76431_k, 1, 40);
+		bagel.func_77973_b().func_77644_a(bagel, target, attacker);
+		assertEffect(target, Effects.field_76431_k, 1, 60);
+		// The attacker stays clear of it after both hits.
+		assertNull(effect(attacker, Effects.field_76431_k));
+	}
+
+	@Test
 	void onePoundFishInInventoryIsEnchantedOnce() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world, "Steve");
 		ItemStack fish = stack("one_pound_fish");
@@ -248,6 +324,26 @@
 		fish.func_77966_a(Enchantments.field_180313_o, 1);
 		tick(player, 1);
 		assertEquals(1, level(Enchantments.field_180313_o, fish));
+	}
+
+	@Test
+	void onePoundFishIsEnchantedInAnyMainInventorySlot() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world, "Steve");
+		List<ItemStack> fishes = new ArrayList<>();
+		// Fish go into the first and last hotbar slots and the last main inventory slot.
+		for (int slot : new int[] { 0, 8, 35 }) {
+			ItemStack fish = stack("one_pound_fish");
+			player.field_71071_by.field_70462_a.set(slot, fish);
+			fishes.add(fish);
+		}
+		// One tick gives each the same two enchantments as in slot 5, and forty more ticks leave
+		// them exactly as they are.
+		tick(player, 1);
+		for (ItemStack fish : fishes)
+			assertEquals("{minecraft:knockback=3, minecraft:sharpness=1}", EnchantmentHelper.func_82781_a(fish).toString());
+		tick(player, 40);
+		for (ItemStack fish : fishes)
+			assertEquals("{minecraft:knockback=3, minecraft:sharpness=1}", EnchantmentHelper.func_82781_a(fish).toString());
 	}
 
 	@Test
@@ -256,6 +352,10 @@
 		// After 3 ticks worn, the effect shows amplifier 2 with 4 ticks left. Emptying the head
 		// slot and ticking 4 more lets it run out.
 		tick(player, 3);
+		assertEffect(player, Effects.field_76430_j, 2, 4);
+		// Thirty more ticks worn show the same amplifier and the same 4 ticks left, so the effect
+		// is renewed while the helmet is on rather than given once.
+		tick(player, 30);
 		assertEffect(player, Effects.field_76430_j, 2, 4);
 		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
 		tick(player, 4);
@@ -272,6 +372,11 @@
 		helmet.func_77966_a(Enchantments.field_77329_d, 2);
 		tick(wearing(EquipmentSlotType.HEAD, helmet), 1);
 		assertEquals(2, level(Enchantments.field_77329_d, helmet));
+		// A fresh helmet worn for forty ticks by one player ends with the same three entries as
+		// after its first tick.
+		ItemStack worn = stack("hot_helmet");
+		tick(wearing(EquipmentSlotType.HEAD, worn), 40);
+		assertEquals("{minecraft:protection=1, minecraft:fire_protection=10, minecraft:unbreaking=1}", EnchantmentHelper.func_82781_a(worn).toString());
 	}
 
 	@Test
@@ -286,6 +391,16 @@
 		helmet.func_77966_a(Enchantments.field_185307_s, 1);
 		tick(wearing(EquipmentSlotType.HEAD, helmet), 1);
 		assertEquals(1, level(Enchantments.field_185307_s, helmet));
+		// The protection level picked on the first tick is kept. Forty more ticks on one player
+		// leave both levels where the first tick put them.
+		ItemStack worn = stack("eldorado_helmet");
+		ServerPlayerEntity player = wearing(EquipmentSlotType.HEAD, worn);
+		tick(player, 1);
+		int picked = level(Enchantments.field_180310_c, worn);
+		assertTrue(picked == 3 || picked == 4, "protection " + picked);
+		tick(player, 40);
+		assertEquals(picked, level(Enchantments.field_180310_c, worn));
+		assertEquals(3, level(Enchantments.field_185307_s, worn));
 	}
 
 	@Test
@@ -308,4 +423,24 @@
 		new ServerPlayerEntity(world, "Alex").func_195064_c(new EffectInstance(upgrade, 100, 0, false, false));
 		assertEquals("{}", ItemStack.field_190927_a.func_77986_q().toString());
 	}
+
+	@Test
+	void upgradeEffectSkipsEmptyArmourSlots() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world, "Steve");
+		// Only the slots at indices 1 and 3 hold a frog helmet, enchanted to levels 1 and 3. The
+		// slots at indices 0 and 2 stay empty.
+		for (int index = 1; index < 4; index += 2) {
+			ItemStack piece = stack("frog_helmet");
+			piece.func_77966_a(Enchantments.field_180310_c, index);
+			player.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index), piece);
+		}
+		Effect upgrade = ForgeRegistries.POTIONS.getValue(new ResourceLocation("lucky_blocks:upgrade_effect"));
+		player.func_195064_c(new EffectInstance(upgrade, 100, 0, false, false));
+		// The worn pieces rise by two, the empty slots stay unenchanted and the shared empty
+		// stack keeps an empty tag.
+		for (int index = 0; index < 4; index++)
+			assertEquals(index % 2 == 1 ? index + 2 : 0, level(Enchantments.field_180310_c, player.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))),
+					"slot " + index);
+		assertEquals("{}", ItemStack.field_190927_a.func_77986_q().toString());
+	}
 }
